The garbage-clean and anti-virus items each build their description with their own anonymous Function1 class. Each class repeats the same cache bookkeeping, and that bookkeeping is hard to follow: it has repeated null checks, it mutates the cached entry in place, and it then re-tests a flag it has just set. Any future item that needs a stable random figure would have to copy this block a third time. I want the stable-description behaviour in one place and each item to state only how its figure is produced. Every text shown, and when a new random figure is drawn, must stay exactly as today.

Today items 2 and 3 each pass an anonymous `new Function1()` whose bridging `invoke(Object)` casts to Boolean and calls a typed `invoke(boolean)`. Both typed methods open with the same sequence. They look up `mArrayMap.get(id)`. If there is no entry, or the entry's flag differs from `isEnable`, they clear the content and overwrite the flag, and each of those two steps is guarded by its own `thorCache != null` check. Only then do they decide what to return. The enabled branch tests `thorCache.isEnabled() == isEnable` again, but after the mutation above that test can only be true. The whole flag comparison therefore reduces to "throw the text away when the state flips".

The structure is the problem, not the output. The two blocks are near copies, and the cast plus bridge-method boilerplate hides the actual rule. Items 1, 4 and 5 are plain lambdas, so 2 and 3 also stand out. A third item that wanted a stable figure would most likely copy the block again and risk getting the subtle ordering wrong.

I want to state the rule once. First, while an item renders disabled, its description is "手机已经" and any stored figure is forgotten. Second, while it renders enabled, a non-empty stored text is reused. Otherwise a new text is produced, stored and returned. This becomes a private helper, `stableDescription(id, isEnable, generator)`. The generator is a `Function0<String>`, so it runs only when a new figure is actually needed. The file already uses Kotlin's function types, so I switch the `Function1` import, which nothing needs any more, to `Function0`. The two lambdas can then be written in the same `isEnable -> ...` style as the other items.

Forgetting the figure on a disabled render needs care, because it is the one behaviour I must keep without changing it. Today a flip to disabled leaves an entry with content "" and flag false. When the item becomes enabled again, the flag mismatch clears it once more, and the empty content forces a fresh draw. Removing the entry from `mArrayMap` on a disabled render gives the same result by a simpler path: the next enabled render finds nothing and calls the generator. The private map now holds different contents, but only this class reads it, and every text returned stays the same.

I considered a different helper: leave the entry in place, compare the stored flag, and regenerate on mismatch, which is how today's code works. That keeps the in-place mutation I want to get rid of, and it still needs a "flag differs" branch. With the remove-on-disabled approach, an entry exists only for an enabled item, and a lookup plus an emptiness check is enough. I still check `thorCache.isEnabled()` in the helper before reusing, because it costs nothing and keeps the helper correct if someone later stores an entry another way.

The anti-virus item needs extra care. When enabled, a non-empty `getSelectedNameList()` always wins and is never stored, and the random count of 2 to 4 is used only when that list is empty. If I put the selected-list check inside the generator, a cached random count would override a real selection, which would change the output. So the lambda checks the selected list first, and only when enabled. If the list is non-empty it returns `size + "@项"` directly. In every other case, including disabled, it delegates to the helper with a generator that draws `Random.Default.nextInt(3) + 2`.

I need to confirm that the selected-list path has the same effect on the cache as before. Take an entry holding an enabled "3@项" and a selected list of two names. Today the mismatch block does nothing because the flags match, "2@项" is returned, and the entry stays. With the change, the early return gives "2@项" before the helper is reached, and the entry stays. If the list is later empty, both versions return "3@项". Now take the case where the last render was disabled. Today the entry is (false, "") and becomes (true, "") during the selected-list call. With the change there is no entry. Either way the next empty-list render draws a new count.

The garbage item becomes a helper call whose generator holds the existing size computation unchanged. It reads `getTotalSize()`, adds `getTotalMemory()` times the `(nextInt(40) + 40) * 1024 / 100` factor, and joins the two parts from `splitSizeBinary` with "@". Today `sizes[0] + "@" + sizes[1]` is built twice, once for the cache and once for the return value. Building it once yields the same string. I keep the existing comment about the 409 to 808 factor next to that expression, since it still describes it.

Here is one garbage sequence. Suppose the first enabled render draws 0, so the factor is 40 * 1024 / 100 = 409 and the total is scanned size plus memory times 409. Today that text is stored as (true, text) and returned, a second enabled render finds the flags match and returns it again, and a disabled render returns "手机已经" and leaves (false, ""). A later enabled render then draws again, perhaps 39, giving a factor of 79 * 1024 / 100 = 808. With the helper, the first render stores the text, the second reuses it, and the disabled render returns "手机已经" and removes the entry, so the later enabled render again runs the generator and produces the 808-based figure. The sequence of visible texts is identical.

Empty texts behave the same. Today a stored "" is never reused, because of `TextUtils.isEmpty`. The helper keeps that test, so a generator that returns "" would be called again on the next render. That is not expected here, since both generators always include "@", but it keeps the semantics exact.

Some things stay untouched. The condition lambdas, the title texts ("垃圾待清理"/"很干净了", "安全威胁"/"很安全了"), ids 2 and 3 as keys, and the fact that only these two items use `mArrayMap` are all unchanged. I rewrite the field comment on `mArrayMap`, because it currently says each entry holds the text "together with the enabled flag it was made for". After the change, entries exist only while the item is enabled and are dropped on a disabled render. The header comment, which says the two lambdas keep their last text so repeated renders show the same figure, stays true, so I leave it alone.

There are type details to check. FuncCheckItem's description parameter probably takes a `Function1` over a boxed Boolean, which the plain lambdas for items 1, 4 and 5 already satisfy. The new lambdas pass `isEnable` on to a `boolean` parameter and test it in `if (isEnable)`, and both unbox the same way the existing ternaries do. `mArrayMap.remove(id)` boxes the int key the same way the existing `get(id)` does. A Java lambda `() -> ...` satisfies `Function0<String>`, because `invoke()` is its only abstract method.

A test should pin down the following against mocked managers. Repeated enabled renders of item 2 call `getTotalSize` only once and return the same text. An enabled, then disabled, then enabled sequence returns a new figure the second time. A disabled render returns "手机已经" for both items. For item 3, a non-empty selected list returns its size and does not displace a previously cached random count, and an empty list returns a value from "2@项" to "4@项" that stays stable until the item renders disabled.

The rest of the view model does not need to change. `reOrder` and `reOrderInternal` only call the condition lambdas, and the description lambdas keep their contract, taking the enabled flag and returning a String. Whatever renders the list therefore sees exactly what it sees today.

@@ -32,7 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import kotlin.random.Random;
-import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 
 public final class ThorHomeViewModel extends ViewModel {
 
@@ -43,8 +43,9 @@
     private ArrayList<FuncCheckItem> cacheOrderList;
     private final MutableLiveData<ArrayList<FuncCheckItem>> orderListLiveData = new MutableLiveData<>();
     /**
-     * Keyed by item id (only 2 and 3 are used); holds the last generated description together with
-     * the enabled flag it was made for.
+     * Keyed by item id (only 2 and 3 are used); holds the last generated description while the item
+     * renders enabled. An entry is dropped as soon as its item renders disabled, so the next enabled
+     * render draws a new figure.
      */
     private final ArrayMap<Integer, ThorCache> mArrayMap = new ArrayMap<>();
 
@@ -125,49 +126,15 @@
         return new FuncCheckItem(2, () -> {
             final long point = CommonPrefs.Companion.getLong2("pre_garbage_clean_time", 0);
             return System.currentTimeMillis() - point > TimeUnit.MINUTES.toMillis(5);
-        }, new Function1() {
-            @Override
-            public Object invoke(Object o) {
-                return invoke(((Boolean) o).booleanValue());
-            }
-
-            public final String invoke(boolean isEnable) {
-                final int id = 2;
-                ThorCache thorCache = mArrayMap.get(id);
-                // When the cached flag differs from isEnable, the text is cleared and the flag
-                // updated in place, which forces regeneration below. When there is no entry yet,
-                // nothing happens here.
-                if (thorCache == null || (thorCache.isEnabled() != isEnable)) {
-                    if (thorCache != null) {
-                        thorCache.setContent("");
-                    }
-                    if (thorCache != null) {
-                        thorCache.setEnabled(isEnable);
-                    }
-                }
-
-                final String des;
-                if (isEnable) {
-                    if (thorCache != null && thorCache.isEnabled() == isEnable && !TextUtils.isEmpty(thorCache.getContent())) {
-//                        缓存数据存在
-                        des = thorCache.getContent();
-                    } else {
-                        long totalSize = GarbageCleanManager.Companion.getInstance().getTotalSize();
-                        // nextInt(40) gives 0..39, so the factor is (40..79) * 1024 / 100 in
-                        // integer math. For example, 0 gives 409 and 39 gives 808; this is
-                        // multiplied by total memory and added to the scanned size.
-                        totalSize += DeviceInfo.INSTANCE.getTotalMemory() * ((Random.Default.nextInt(40) + 40) * 1024 / 100);
-                        String[] sizes = DeviceInfo.INSTANCE.splitSizeBinary(totalSize, false);
-                        // Cached so the same random total is shown until the enabled flag flips.
-                        mArrayMap.put(id, new ThorCache(isEnable, sizes[0] + "@" + sizes[1]));
-                        des = sizes[0] + "@" + sizes[1];
-                    }
-                } else {
-                    des = "手机已经";
-                }
-                return des;
-            }
-        }, isEnable -> isEnable ? "垃圾待清理" : "很干净了");
+        }, isEnable -> stableDescription(2, isEnable, () -> {
+            long totalSize = GarbageCleanManager.Companion.getInstance().getTotalSize();
+            // nextInt(40) gives 0..39, so the factor is (40..79) * 1024 / 100 in integer math.
+            // For example, 0 gives 409 and 39 gives 808; this is multiplied by total memory and
+            // added to the scanned size.
+            totalSize += DeviceInfo.INSTANCE.getTotalMemory() * ((Random.Default.nextInt(40) + 40) * 1024 / 100);
+            String[] sizes = DeviceInfo.INSTANCE.splitSizeBinary(totalSize, false);
+            return sizes[0] + "@" + sizes[1];
+        }), isEnable -> isEnable ? "垃圾待清理" : "很干净了");
     }
 
     private FuncCheckItem getAntiVirusBean() {
@@ -178,45 +145,17 @@
                     0
             );
             return System.currentTimeMillis() - point > TimeUnit.HOURS.toMillis(6);
-        }, new Function1() {
-            @Override
-            public Object invoke(Object o) {
-                return invoke(((Boolean) o).booleanValue());
+        }, isEnable -> {
+            if (isEnable) {
+                // A non-empty selected list always wins over the cache and is not stored, so the
+                // cache only ever holds a random count.
+                List<String> selectedList = AntiVirusManager.Companion.getInstanceLazy().getSelectedNameList();
+                if (!selectedList.isEmpty()) {
+                    return selectedList.size() + "@项";
+                }
             }
-
-            public final String invoke(boolean isEnable) {
-                final int id = 3;
-                ThorCache thorCache = mArrayMap.get(id);
-                if (thorCache == null || (thorCache.isEnabled() != isEnable)) {
-                    if (thorCache != null) {
-                        thorCache.setContent("");
-                    }
-                    if (thorCache != null) {
-                        thorCache.setEnabled(isEnable);
-                    }
-                }
-
-                final String des;
-                if (isEnable) {
-                    // A non-empty selected list always wins over the cache and is not stored, so
-                    // the cache only ever holds a random count.
-                    List<String> selectedList = AntiVirusManager.Companion.getInstanceLazy().getSelectedNameList();
-                    if (!selectedList.isEmpty()) {
-                        des = selectedList.size() + "@项";
-                    } else if (thorCache != null && thorCache.isEnabled() == isEnable && !TextUtils.isEmpty(thorCache.getContent())) {
-//                        缓存数据存在
-                        des = thorCache.getContent();
-                    } else {
-                        // nextInt(3) gives 0..2, so the shown count is 2 to 4.
-                        int nextIntRange = Random.Default.nextInt(3) + 2;
-                        mArrayMap.put(id, new ThorCache(isEnable, nextIntRange + "@项"));
-                        des = nextIntRange + "@项";
-                    }
-                } else {
-                    des = "手机已经";
-                }
-                return des;
-            }
+            // nextInt(3) gives 0..2, so the shown count is 2 to 4.
+            return stableDescription(3, isEnable, () -> (Random.Default.nextInt(3) + 2) + "@项");
         }, isEnable -> isEnable ? "安全威胁" : "很安全了");
     }
 
@@ -236,4 +175,25 @@
 //      清灰排水项，始终需要提醒
         return new FuncCheckItem(5, () -> true, isEnable -> "清灰排水", isEnable -> "");
     }
+
+    /**
+     * Description shared by items that show a random figure. While disabled, the text is
+     * "手机已经" and the stored figure for id is dropped. While enabled, a non-empty stored text is
+     * reused; otherwise generator runs and its text is stored, so repeated renders show the same
+     * figure until the item renders disabled.
+     */
+    private String stableDescription(int id, boolean isEnable, Function0<String> generator) {
+        if (!isEnable) {
+            mArrayMap.remove(id);
+            return "手机已经";
+        }
+        ThorCache thorCache = mArrayMap.get(id);
+        if (thorCache != null && thorCache.isEnabled() && !TextUtils.isEmpty(thorCache.getContent())) {
+//          缓存数据存在
+            return thorCache.getContent();
+        }
+        String des = generator.invoke();
+        mArrayMap.put(id, new ThorCache(true, des));
+        return des;
+    }
 }
